Code that wants to react when the store's login state changes, such as a screen that switches between signed-in and signed-out views, can only call isLoggedIn repeatedly and compare the answers itself. Let one interested party register with the store and be told the new state whenever storing a refresh token changes what isLoggedIn reports. It should hear nothing when the answer stays the same or when the store call fails before producing a result. Registration is optional and can be withdrawn. Anyone who does not register should see no difference in behaviour.

The login state here is a single boolean, ready. It starts as false, takes the result of ihh once a refresh token has been processed, and isLoggedIn returns it as is. The comment in isLoggedIn says that only the last setRefreshToken outcome counts and that setAccessToken has no effect on it. So the state changes at one assignment, yet nothing outside the class can learn of that moment. A caller has to ask before and after and compare the two answers.

Because there is only one assignment, the store is the natural place to spot the change. I route that assignment through a small private method, updateReady, which compares the incoming result with the old value, writes the field, and then tells a registered listener if the two differ. Callers who store tokens need no extra step, and code that only displays the state no longer has to know who stores them.

The code also suggests returning the ihh result from the setter, since the value is right there. That would only inform whoever made the call, who can already ask isLoggedIn straight afterwards. The need is for some other part of the program to hear about it. I also considered notifying on every successful store, but a refresh token may well be replaced many times while the answer stays true, and each listener would then have to filter out the repeats itself.

Take a new instance with a listener registered. If ihh returns true, ready goes from false to true under the present lines and nobody hears of it; under the new lines the listener gets true once. If a second token also gives true, the field is written again and the listener stays quiet. If a later call gives false, it gets false. A first call that gives false also produces no notification, because a new instance already reports false.

Failure needs care. The ihh call is evaluated before updateReady is entered, so an exception from it, or from the steps before it, reaches the existing catch with ready untouched and the listener not called. That matches the field's own comment, which says a call that throws leaves the earlier value. A listener that throws is a different case: by then the field already holds the new result, and the exception passes through the same rethrow to whoever stored the token. I would rather state that in the comment than swallow it.

The order inside updateReady matters too. The field is written before the listener runs, so a listener that calls isLoggedIn gets the same answer it was just handed. The comparison is taken before the write and kept in a local, and the value passed on is the parameter, so a listener that stores another token from inside its callback does not disturb the outer call. The callback runs on the thread that stored the token, so a listener that touches views has to move to the main thread itself.

I keep one listener rather than a list, with null to withdraw it. One field covers the need and avoids questions of ordering and duplicates. Registering does not trigger an immediate callback; a newcomer can read isLoggedIn for the starting value. The listener receives only the boolean, never any token text. The program creates this store by passing an index to its constructor, and that stays as it is. The registration method sits on the class itself, so code that holds the store only as a CredentialStore probably needs the concrete type to register, which is worth checking where it is first used.

Tests should pin down that a change from false to true notifies exactly once, that a repeated result does not notify, that going back to false does, and that a throwing ihh neither notifies nor alters isLoggedIn. The ih methods are public and not final, so a subclass in the same package can override ihh to supply results, though the reflective steps before it still have to run. Passing null and then changing the state should notify nobody.

@@ -29,6 +29,10 @@
      */
     private boolean ready = false;
     /**
+     * Told when the value of ready changes; null while nobody is registered.
+     */
+    private LoginStateListener loginStateListener = null;
+    /**
      * Passed unchanged as the int argument of every native call.
      */
     private final int fc;
@@ -159,8 +163,9 @@
             args[Integer.parseInt(StringDecoder.decode(-987131, -67303618, -59656042, new byte[]{}, 832481796)) > 0 ? 1 : 0] = mode;
             byte[] resultBytes = (byte[]) method.invoke(null, args);
             String resultString = new String(resultBytes);
-            // ready takes ihh's result only when every step succeeds.
-            ready = ihh(application, fc, resultString);
+            // ready takes ihh's result only when every step succeeds; a failure up to and including
+            // ihh leaves it alone and tells the listener nothing.
+            updateReady(ihh(application, fc, resultString));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -170,6 +175,26 @@
     public boolean isLoggedIn() {
         // Reports only the last setRefreshToken outcome; setAccessToken does not affect it.
         return ready;
+    }
+
+    /**
+     * Registers the one listener that is told when isLoggedIn starts to give a different answer.
+     * It replaces any earlier listener, and null withdraws it. The listener is not called on
+     * registration; isLoggedIn gives the state at that point.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    /**
+     * Keeps the result of ihh and passes it on only if it differs from the previous one. The field
+     * is written first, so a listener that asks isLoggedIn gets the value it was just given.
+     */
+    private void updateReady(boolean stored) {
+        boolean changed = stored != ready;
+        ready = stored;
+        if (changed && loginStateListener != null)
+            loginStateListener.onLoginStateChanged(stored);
     }
 
     @Override
@@ -193,4 +218,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hears about changes of the login state.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the thread that stored the refresh token, after isLoggedIn has taken the new
+         * value. An exception thrown here reaches the caller that stored the token.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+    }
+
 }
